When camera access has been denied and the system will no longer show a rationale, tapping the camera access control opens the app's details page in system settings. On a device that cannot show that page, the failure is swallowed and the tap does nothing, so the user has no route from this screen to granting access. The tap should then open the nearest broader settings screen the device offers, from which the app's permissions can still be reached. Devices that can open the details page should behave exactly as they do today.

The camera access branch has two outcomes. If `fragment.cameraPermissionDenied` is true and `shouldShowRequestPermissionRationale` returns false, it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and starts it. In every other case it calls `fragment.cameraPermissionLauncher.launch`. The settings route exists because a further permission request would most likely be refused without a dialog, so settings are the only place left where the user can change the answer.

The weak point is the `catch` around `context.startActivity(intent)`. It catches every `Exception` and contains only a comment saying that no activity is available. Catching is right, because a missing settings screen should not crash the app. Stopping there is wrong, because the user taps a control that is meant to get them out of a dead end, and nothing happens. Another tap takes the same path, since nothing in this branch has changed the condition.

The app details page is only one of several public settings entry points. The platform also defines `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, and `Settings.ACTION_SETTINGS`, which is the top level of system settings. Both are less direct, but the user can normally walk from either one to the app's permissions. I will try them in that order after the details page, so the user lands as close to the right place as the device allows.

I considered falling back to `cameraPermissionLauncher.launch` in the `catch`, since that call is already in the `else` arm. It would not help, because this arm is reached only when the system is probably no longer willing to ask. A message on screen is another option, but it needs new text and still leaves the user to find the settings alone. Opening a broader screen uses only the platform and gives the tap a useful result.

I also prefer attempting each start over asking the package manager first whether an activity resolves. Newer Android versions can filter such queries by package visibility, so a query could report nothing for a screen that would in fact open. A resolved activity can also still refuse to start. The present code already treats the exception as the answer, and I keep that approach: a small function returns true when `startActivity` succeeds and false when it throws, and `openSettings` stops at the first success.

The intents cannot simply be copies with a different action. The details page needs the `package:` data URI to know which app to show. The two broader actions take no data, and an intent carrying a URI that an activity's filter does not declare fails to match it. If the URI were left on, the fallback could fail on exactly the devices it is meant for. So the shared builder sets only the action, the default category and the common flags, and the URI is added for the details page alone.

`FLAG_ACTIVITY_NO_HISTORY` needs the same care. It suits the details page, where the user flips a permission and comes back. An app list or the settings root is where browsing starts, and with this flag the system would finish that screen as soon as the user went one level deeper, so Back could not return to it. I therefore keep the flag on the details page and leave it off the broader screens. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` stay on all of them.

Take a package named `com.example.camera` on a device that has the details page. Today the intent has the details action, the data `package:com.example.camera` and three flags, and it starts. With the new code the first attempt carries the same action, category, data and flags, `startActivity` succeeds, and no other intent is built. Now take a device where that start throws but the app list exists. Today the exception is dropped and the screen stays as it was. With the new code the first attempt returns false, the second uses `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data, and the app list opens.

If all three attempts fail, the tap still ends quietly, as it does now. That case should be very rare, and throwing would turn a dead control into a crash. `IntentUtils.prepare` is still applied to every intent before it is started, and it stays outside the `try`, so an exception from `prepare` itself is not mistaken for a missing screen. I assume it accepts any settings intent, because the current call passes it an ordinary one, but that should be checked.

The condition that chooses between settings and the launcher does not change, and neither does the launcher call. The header comment says that index 1 opens the app's settings, which would become incomplete, so it has to mention the broader screen too. Noticing a newly granted permission when the user returns is probably handled by the fragment, and it should not depend on which settings screen was used.

A test should use a context whose `startActivity` throws for chosen actions and records the others. It should pin down three things: only the details intent is started when it works, with its URI and all three flags; the app list is tried next, without data and without `FLAG_ACTIVITY_NO_HISTORY`; and the settings root comes last. A final case in which every start throws should confirm that `invoke` returns normally.

@@ -1,19 +1,29 @@
 /*
  * Dispatches clicks on the capture screen, with the action fixed by the index given at
  * construction: index 0 starts a timed shutter capture, 1 asks for camera access or opens the
- * app's settings, 2 picks an image, 3 leaves the screen, and any other index toggles the torch.
+ * app's settings, or a broader settings screen where those cannot be shown, 2 picks an image, 3
+ * leaves the screen, and any other index toggles the torch.
  * Each branch reads or writes state held on the fragment, such as its capturing flag and view
  * binding, so the handler only works while that binding is available.
  */
 package app.capture2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import app.shape.IntentUtils
 import com.quaranix.postit.feature.capture.CaptureFragment
 import kotlinx.coroutines.launch
+
+// Screens to try, in this order, when the app's own details page cannot be opened. The user can
+// still reach the app's permissions from each of them.
+private val BROADER_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class CaptureClickHandler(view: View, val fragment: CaptureFragment, val index: Int) :
     Function1<View, Unit> {
@@ -48,23 +58,8 @@
                     fragment.cameraPermissionDenied &&
                     !fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")
                 ) {
-                    // The permission can no longer be requested, so open the app's settings screen instead
-                    val context = fragment.requireContext()
-                    val packageContext = fragment.requireContext()
-                    val settingsIntent = Intent()
-                        .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setData(Uri.parse("package:" + packageContext.packageName))
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        )
-                    val intent = IntentUtils.prepare(settingsIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // No activity available to show the settings screen
-                    }
+                    // The permission can no longer be requested, so open a settings screen instead
+                    openSettings(fragment.requireContext())
                 } else fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
             }
 
@@ -97,4 +92,37 @@
             }
         }
     }
+
+    // Opens the first settings screen the device is able to show, starting with the app's own
+    // details page. Does nothing if none of them can be opened.
+    private fun openSettings(context: Context) {
+        if (tryStart(context, appDetailsIntent(context))) return
+        for (action in BROADER_SETTINGS_ACTIONS) {
+            if (tryStart(context, settingsIntent(action))) return
+        }
+    }
+
+    // Only the details page takes the package as data and skips the history. The broader screens
+    // declare no data, and the user has to be able to go back to them while browsing.
+    private fun appDetailsIntent(context: Context): Intent =
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+    private fun settingsIntent(action: String): Intent =
+        Intent()
+            .setAction(action)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+    private fun tryStart(context: Context, settingsIntent: Intent): Boolean {
+        val intent = IntentUtils.prepare(settingsIntent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No activity available to show this screen
+            false
+        }
+    }
 }
